The loading dialog is not tied to the activity's lifetime. If an activity finishes or is destroyed while the dialog is on screen, for example when the back key on the dialog leads to finish, the dialog outlives its window. A network callback that arrives later and calls hideLoading can then crash while dismissing it, and a late showLoading on an activity the system has destroyed can fail too. The dialog should close together with its activity. Late calls to showLoading and hideLoading on a gone activity should do nothing harmful. Normal use stays unchanged.

Right now the loading dialog lives in the private field `loading`. `showLoading` creates it once and then reuses it. `hideLoading` dismisses it and clears the field, but only while `isShowing()` is true. Nothing in `finish` touches the dialog, and the class has no `onDestroy`. So whatever happens to the activity, the dialog reference and its window are left as they were.

The dialog's own back key is a common way to reach that state. The key listener calls `onBackPressed`. That calls the subclass's `backClicked`, and if `isBackAllowed` is true it calls `super.onBackPressed`, which on a plain activity ends in `finish`. The listener then returns false, so the dialog keeps its own key handling. If the dialog is not cancelable, it is still showing while the activity finishes. Android then tears down the activity's windows and typically reports a leaked window. The `Dialog` object still believes it is showing.

That stale state is what hurts. Subclasses start requests, show the dialog with a string such as the loading-data text, and call `hideLoading` from their callbacks. A response that arrives after the activity has gone finds `loading` non-null and `isShowing()` true, so `hideLoading` calls `dismiss`. Dismissing a dialog whose decor view is no longer attached throws an `IllegalArgumentException`, and that comes out of a callback on the main thread.

Take a concrete case. The dialog is showing, the user presses back on it, and `backClicked` sets `isBackAllowed` to true. Today `finish` runs, the dialog stays referenced with `isShowing()` true, and the later `hideLoading` runs `dismiss()` on a detached window and throws. With the new lines, `finish` first releases the dialog while the window is still valid, so it is dismissed and `loading` becomes null. When the callback calls `hideLoading`, the null check short-circuits and nothing happens.

`showLoading` has the mirror problem. It checks only `isFinishing()`. That covers an activity on its way out through `finish`, but not one the system destroys without `finish` being called. In that case `isFinishing()` stays false, a late callback can reach `show()`, and showing a dialog on a dead window token throws `WindowManager.BadTokenException`.

My fix keeps the dialog's lifetime inside the activity's, with four parts. First, a private boolean `isActivityDestroyed` is set in a new `onDestroy`, and `showLoading` refuses to do anything once it is set or once `isFinishing()` is true. Second, a small private `releaseLoading` helper dismisses the dialog if it is showing, swallows the `IllegalArgumentException` a detached window raises, and always clears the field. Third, `finish` calls `releaseLoading` before removing the activity from `ScreenManager` and calling `super.finish`, so the dismiss happens while the window is still attached. Fourth, `onDestroy` sets the flag and calls `releaseLoading` for the path that skips `finish`.

I release in `finish` rather than only in `onDestroy` because `finish` is the earliest point where the outcome is certain and the window is still alive. That makes it the one place where `dismiss` is sure to work normally. The `onDestroy` call is the safety net for destruction without `finish`. By then the window may or may not still be attached, which is why the helper tolerates the exception. Releasing in both places is harmless: the second call sees null and returns.

I also considered `isDestroyed()` instead of my own flag. It needs a newer API level than this code clearly relies on, and the flag does the same job for what matters here. I looked at wrapping only `hideLoading` in a try/catch as well. That would hide the crash, but it would leave the window leak and the stale reference in place, so I rejected it.

The `show()` call gets a catch for `WindowManager.BadTokenException`, which needs an import of `android.view.WindowManager`. The flags cannot cover every moment when the token is already invalid, and a failed `show` should not crash a callback either. In that case the field is set back to null so the next call builds a fresh dialog rather than reusing a broken one.

`hideLoading` keeps its current contract. It acts only when the dialog is showing, and a dialog that was created but hidden, for instance after the user cancelled it with back, is still kept for reuse. That comment stays true. `hideLoading` now delegates to `releaseLoading`, so the same safe dismiss applies to it too.

The comment in `showLoading` says a new dialog is built once `hideLoading` drops the old one, which is no longer the only way the field is cleared. I extend it to name `finish` and `onDestroy` as well. The new field and helper get short comments explaining why they exist.

The two ends stay intact. In an activity that is neither finishing nor destroyed, `showLoading` creates or reuses the dialog and shows it exactly as before. `isShowingLoading` is untouched and still reports `isShowing()` on the live dialog. After `finish` it now returns false because the field is null. Callers use it to avoid starting a second request, so false is the right answer for an activity that is going away.

There are a few edge cases. `finish` can be called more than once, which is harmless because `releaseLoading` returns early on null. Subclasses that override `onDestroy` probably call `super.onDestroy()` as they do for `onCreate`, `onResume`, `onPause` and `onStop`, and that still has to be checked. With the super call they get the new behaviour. An overriding method declared `protected` or `public` still compiles against the new protected method. The key listener needs no change: after `onBackPressed` leads to `finish`, the dialog is already dismissed, and the dialog's remaining back handling on a dismissed dialog does nothing.

A test should show the dialog, call `finish`, and assert that `isShowingLoading()` is false and that a following `hideLoading()` does not throw. A second case should call `onDestroy` without `finish` and check that `showLoading` afterwards leaves `isShowingLoading()` false. A third should show, hide and show again on a live activity, to confirm that reuse and the creation of a new dialog still behave as they do today.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +29,12 @@
 public abstract class BaseActivity extends Activity {
 
     private Dialog loading;
+    /**
+     * Set in onDestroy. After that the activity window is gone, so the loading dialog must be
+     * neither created nor shown again, even if a late callback still calls showLoading. isFinishing
+     * alone does not cover an activity that the system destroys without finish being called.
+     */
+    private boolean isActivityDestroyed = false;
     /**
      * Subclasses set this in backClicked. onBackPressed performs the default back only when it is
      * true, and nothing in this class sets it back to false.
@@ -86,9 +93,12 @@
      * @param msg
      */
     public void showLoading(String msg) {
-        if (!isFinishing()) {
+        // A finishing or already destroyed activity has no usable window, so nothing is shown.
+        // Callbacks of requests that finish late can still land here.
+        if (!isFinishing() && !isActivityDestroyed) {
             // While a dialog object exists, later calls reuse it and ignore their msg. Once
-            // hideLoading drops it, the next call builds a new one with the new text.
+            // hideLoading, finish or onDestroy drops it, the next call builds a new one with the
+            // new text.
             if (loading == null) {
                 loading = DialogHelper.createLoadingDialog(this, msg);
                 loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -104,7 +114,13 @@
                     }
                 });
             }
-            loading.show();
+            try {
+                loading.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can already be invalid even when the checks above pass. Drop
+                // the dialog so the next call starts over instead of reusing a broken one.
+                loading = null;
+            }
         }
     }
 
@@ -112,9 +128,27 @@
         // Only a dialog that is showing is dismissed and dropped; one that was created but is
         // hidden is kept for reuse.
         if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-            loading = null;
-        }
+            releaseLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and drops it in every case. A dialog whose
+     * window has already been detached throws on dismiss; that is swallowed because the dialog is
+     * off the screen either way and the reference must still be cleared.
+     */
+    private void releaseLoading() {
+        if (loading == null) {
+            return;
+        }
+        try {
+            if (loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // View not attached to window manager: nothing left to dismiss.
+        }
+        loading = null;
     }
 
     @Override
@@ -134,6 +168,10 @@
 
     @Override
     public void finish() {
+        // A loading dialog still on screen would outlive the window it belongs to and leak it.
+        // Releasing it here, while the window is still attached, also covers backClicked
+        // allowing back from the dialog's own back key.
+        releaseLoading();
         ScreenManager.getScreenManager().removeActivity(this);
         super.finish();
         // Applies the exit animation that mirrors the enter animation onCreate chose for the same
@@ -164,6 +202,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers destruction without finish, e.g. when the system reclaims the activity. From
+        // here on showLoading does nothing, and hideLoading finds no dialog to touch.
+        isActivityDestroyed = true;
+        releaseLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // backClicked runs first so it can set isBackAllowed before the check.
         backClicked();
